The Maticoo native banner adapter does not clean up properly when a banner refreshes. Each successful load replaces the stored native ad without destroying the old one, so only the newest ad is released when the cache is cleared. A load or render that finishes after the cache is cleared still stores a new ad, caches its view and reports success. After a clear, later loads are also handed a null listener. Each request should start from a clean state, replaced ads should be destroyed, and late results of superseded or cleared requests should be ignored.

Today the adapter keeps one `mNativeAd` and one `cacheBannerView`. `onAdLoadSuccess` overwrites `mNativeAd` with any non-null ad the SDK delivers and calls `renderBannerView`. `onRenderSuccess` stores the view in `cacheBannerView` and reports success. `startShowAd` copies `cacheBannerView` into `mNativeBannerView` and calls `addAdView`. `onFinishClearCache` removes `mNativeBannerView`, destroys `mNativeAd` and drops the cached view. It also sets `mNativeAdListener` to null, even though the constructor comment says the field is passed to the SDK options on every load.

A banner slot is refreshed by issuing another request while the current banner is still on screen. Nothing ever destroys the ad being replaced. Take request one, which loads ad A and shows its view VA. Request two then loads ad B. `mNativeAd` becomes B, A is never destroyed, and VA probably stays attached unless `addAdView` detaches it. When the cache is cleared, only B is destroyed. Every refresh leaks one native ad along with its media and listeners.

The second problem is timing. `onFinishClearCache` drops its references, but a load already issued still calls back later. If that late success arrives, `mNativeAd` is set again and the render runs. The new view is cached, `notifyRequestAdSuccess` fires for an adapter that has been cleared, and that ad is never destroyed. A late failure likewise reports a request failure nobody is waiting for. The third problem follows from the null listener: if the adapter is asked to load again after a clear, `loadBanner` passes null to `setLoadListener`, and the result is probably lost.

I want each load to carry its own identity, so that a callback can tell whether it still belongs to the current request. I will add an integer sequence, `mLoadSeq`. `loadBanner` increments it and builds a fresh `NativeAdListenerAdapter` holding the new value, which it stores in `mNativeAdListener` before building the options. Because the listener is now created per load, the constructor no longer needs to create it. Setting the field to null in `onFinishClearCache` then does no harm, so I drop the constructor line and its comment. `onFinishClearCache` also increments the sequence, so every listener issued before the clear becomes stale. I make the field volatile, since the request side and the SDK callbacks may run on different threads. The increment is not atomic, but requests and clears are not expected to race with each other.

In the listener, `onAdLoadSuccess` compares its own sequence with `mLoadSeq`. If they differ, it logs, destroys the ad it was handed and returns without touching any state. `onAdLoadFailed` keeps its log line but returns before `notifyRequestAdFail` when the request is stale. I leave the display, click and close callbacks ungated on purpose. An ad that is still on screen while a newer request runs belongs to an older listener, and its impressions and clicks must still be reported.

For the render callbacks I do not pass the sequence down. The same question can be answered by identity: the render belongs to the current request exactly when the `nativeAd` it was built from is still `mNativeAd`. `nativeAd` is already used inside the anonymous listener, so comparing against it there needs nothing new. A new request and a clear both null `mNativeAd`, and a newer success replaces it. In those cases `onRenderSuccess` does not cache the view, and `onRenderFail` reports nothing. The ad itself has already been destroyed by whichever path superseded it.

Destroying replaced ads needs a second reference, because the ad on screen and the ad being prepared differ during a refresh. `mShowingNativeAd` tracks the ad whose view `startShowAd` attached. At the start of a request, just before `loadBanner`, an unshown `mNativeAd` is destroyed: one that loaded but was never shown, or whose render failed. Then `mNativeAd` and `cacheBannerView` are cleared. The shown ad is kept, because its view is still on screen and `mNativeBannerView` still refers to it. Clearing `cacheBannerView` here also means `startShowAd` cannot fall back to an older view if the new request fails.

In `startShowAd`, when the cached view differs from the one currently shown, the old view is removed from `rootView`. `mShowingNativeAd` is destroyed unless it is the same object as `mNativeAd`. Then `mShowingNativeAd` becomes `mNativeAd` and the new view is added as before. If `startShowAd` runs again with the same cached view, nothing is destroyed and `addAdView` is called just as today. `onFinishClearCache` destroys the shown ad first, skipping it when it is identical to `mNativeAd` so the same ad is not destroyed twice. It then destroys `mNativeAd` as before.

I considered destroying the old ad as soon as the new one loads. That would tear down a banner still on screen before its replacement is attached, leaving a gap or a dead view. Deferring destruction to the moment of replacement in `startShowAd` avoids that.

Edge cases: a request that returns early, because the SDK is not initialised or the ids are incomplete, does not reset anything, since no load is issued. A load success carrying a null ad keeps its current handling when the request is current. `renderBannerView` still returns silently when the Activity is finishing, which is outside this change; that leaves `mNativeAd` pending until the next request destroys it. The construction path used by the adapter tests still returns false for a null root and unchanged ids, because only the listener creation moved out of the constructor.

Worked through with values: request one gets sequence 1 and loads A. A renders to VA, is shown, and `mShowingNativeAd` is A. Request two gets sequence 2. A is the shown ad, so it is not destroyed. B loads and renders, and on `startShowAd` VA is removed, A is destroyed, and `mShowingNativeAd` becomes B. If the cache is cleared while request three (sequence 3) is in flight, `mLoadSeq` becomes 4 and B is destroyed. The late success for sequence 3 then destroys its ad C and reports nothing, where today it would store C, render it and report success. A test should pin down that a clear followed by a late load success produces no success notification, that a second shown banner destroys the first ad exactly once, and that a load after a clear receives a non-null listener.

@@ -54,26 +54,38 @@
      * Holds the rendered banner; it is set only in onRenderSuccess and read by startShowAd.
      */
     private NativeBannerView cacheBannerView;
+    /**
+     * The native ad whose view startShowAd attached. It differs from mNativeAd while a newer ad is
+     * loaded or rendered but not shown yet.
+     */
+    private NativeAd mShowingNativeAd;
+    /**
+     * Incremented for every load and on onFinishClearCache; load callbacks carrying an older value
+     * belong to a superseded or cleared request and are dropped.
+     */
+    private volatile int mLoadSeq = 0;
 
 
     public MaticooNativeBanner(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdConfigListener adConfigListener, AdzSlotConfig adzConfig) {
         super(viewGroup, context, adPlatConfig, adConfigListener, adzConfig);
-
-        // Created in the constructor because loadBanner hands this field to the SDK options on
-        // every load.
-        mNativeAdListener = new NativeAdListenerAdapter();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any load still in flight now belongs to a cleared adapter and its result is ignored.
+        mLoadSeq++;
         mNativeAdListener = null;
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
             mNativeBannerView = null;
         }
-        // The native ad is destroyed, and both references are dropped so that startShowAd finds
-        // nothing to add.
+        // The shown and the pending native ad are destroyed, each only once, and the references
+        // are dropped so that startShowAd finds nothing to add.
+        if (mShowingNativeAd != null && mShowingNativeAd != mNativeAd) {
+            mShowingNativeAd.destroy();
+        }
+        mShowingNativeAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -104,6 +116,14 @@
             MaticooSdkManager.getInstance().initSDK(ctx, appid, null);
             return false;
         }
+        // A new request replaces what an earlier one left behind: an ad that was never shown is
+        // destroyed, and the older cached view must not be shown if this request fails. The ad
+        // on screen is kept until startShowAd replaces it.
+        if (mNativeAd != null && mNativeAd != mShowingNativeAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+        cacheBannerView = null;
         loadBanner(pid);
 
         // Returning true only means the load was issued; the result comes through
@@ -122,6 +142,16 @@
             public void run() {
                 // No view is added until a render has succeeded.
                 if (cacheBannerView != null) {
+                    if (mNativeBannerView != null && mNativeBannerView != cacheBannerView) {
+                        // The previous banner is replaced: detach its view and release its ad.
+                        if (rootView != null) {
+                            rootView.removeView(mNativeBannerView);
+                        }
+                        if (mShowingNativeAd != null && mShowingNativeAd != mNativeAd) {
+                            mShowingNativeAd.destroy();
+                        }
+                    }
+                    mShowingNativeAd = mNativeAd;
                     mNativeBannerView = cacheBannerView;
                     addAdView(mNativeBannerView);
                 }
@@ -135,6 +165,9 @@
     }
 
     private void loadBanner(String pid) {
+        // Every load gets its own listener tagged with a new sequence number, so the results of
+        // an earlier or cleared request can be told apart from the current one.
+        mNativeAdListener = new NativeAdListenerAdapter(++mLoadSeq);
         // The requested size matches the 100x56 dp media area used in renderBannerView; the
         // required elements come from the shared SDK manager.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
@@ -153,9 +186,22 @@
     }
 
     private class NativeAdListenerAdapter implements NativeAdListener {
+        private final int mSeq;
+
+        NativeAdListenerAdapter(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onAdLoadSuccess(String adId, NativeAd nativeAd) {
+            if (mSeq != mLoadSeq) {
+                // A newer request or onFinishClearCache has taken over; this ad is never shown.
+                log("onAdLoadSuccess ignored, stale request");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // A null ad in a success callback is reported as a request failure.
             if (nativeAd != null) {
                 mNativeAd = nativeAd;
@@ -176,6 +222,10 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdLoadFailed " + msg);
+            if (mSeq != mLoadSeq) {
+                // The request was superseded or cleared; its failure is no longer reported.
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
@@ -241,13 +291,22 @@
                 .build(ctx).render(new NativeBannerView.NativeBannerRenderListener() {
                     @Override
                     public void onRenderFail(String msg) {
+                        log("onRenderFail " + msg);
+                        // A render of an ad that is no longer current reports nothing.
+                        if (nativeAd != mNativeAd) {
+                            return;
+                        }
                         // A render failure counts as a failed request.
                         notifyRequestAdFail(msg);
-                        log("onRenderFail " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView view) {
+                        // The ad was superseded or cleared (and already destroyed) while rendering.
+                        if (nativeAd != mNativeAd) {
+                            log("onRenderSuccess ignored, stale ad");
+                            return;
+                        }
                         cacheBannerView = view;
                         List<View> clickableViewList = new ArrayList<>();
                         clickableViewList.add(tvTitle);
